Location handling in this class is written twice over, once for the GPS provider and once for the network provider. The two system listeners repeat the same three empty callbacks. The two enable and disable methods are identical apart from the provider, listener and flag they touch. The first two tracking options in requestLocationUpdates repeat the same registration steps.

Any future fix to provider registration or callback handling has to be made twice, and the copies can drift apart. I want one shared path for each of these, with behaviour staying exactly as it is today.

The class keeps two parallel sets of state, one per provider: a fireer, an enabled flag, a cached last location and a system LocationListener. The state itself is fine as fields. The duplication sits in the code that acts on it.

In the constructor, two anonymous LocationListener classes each override four methods. Only onLocationChanged differs, and it calls either locationChangedFromNetworkProvider or locationChangedFromGPSProvider. The other three overrides are empty in both copies.

setGPSLocationListenerEnabled and setNetworkLocationListenerEnabled share the same body. Each returns early when the requested state matches its flag. Otherwise it calls requestLocationUpdates with zero time and zero distance, or removeUpdates, and then assigns the flag. The assignment comes after the system call on purpose, so a throwing call leaves the flag unchanged. In requestLocationUpdates, options 0 and 1 both add the listener to gpsFireer and enable GPS. Option 1 then also hands over the cached GPS fix.

For the listeners, I'll add a small private abstract static nested class that implements LocationListener and supplies the three empty callbacks. Both provider listeners become anonymous subclasses of it that only override onLocationChanged. I'm not merging the two into one class with a provider switch in onLocationChanged. That would add a branch just to save two short anonymous bodies, and the dispatch to the two locationChanged methods is already clear. The class can be static because it uses no outer state. The anonymous subclasses still capture the outer instance, as they do now. The constructor comment, which says both listeners act only on onLocationChanged, stays true.

For the setters, I'll write one private helper. It takes the provider name, the LocationListener, the current flag and the wanted state, and it returns the resulting state. Each existing setter keeps its name and its @RequiresPermission annotation, and its body becomes one assignment of the helper's result to its own flag. Passing the flag in and getting the new value back avoids having the helper pick a field by provider string. The helper cannot write a boolean field through a parameter, so returning the value is the natural shape.

This shape also keeps the exception behaviour. If locationManager.requestLocationUpdates or removeUpdates throws inside the helper, no value comes back and the caller's assignment never runs. The flag keeps its old value, so a later call tries again. removeUpdates still wraps the setters in try/catch on Throwable. Since the setters keep their names and still throw in the same situations, that code needs no change. The old comment about the flag being set after the system call moves into the helper and is reworded around the returned value. The field comment that says "the setters compare against it" is no longer literally true, because the comparison now happens in the helper, so I'll fix that wording too. The "zero minimum time and distance" comment moves with the call it describes.

I'm leaving the early-return semantics unchanged. When _enabled equals _currentlyEnabled, the helper returns _currentlyEnabled and makes no system call. When they differ, it makes exactly one call and returns _enabled. Here is an example. Say gpsProviderListenerEnabled is true and setGPSLocationListenerEnabled(true) is called. Before and after the change, no LocationManager call happens and the flag stays true. Now say the network flag is true and setNetworkLocationListenerEnabled(false) is called. Before, removeUpdates(networkProviderListener) runs and the flag becomes false. After, the helper runs the same removeUpdates with the same listener and returns false, which is then assigned.

For requestLocationUpdates, options 0 and 1 fold into one branch guarded by option being 0 or 1. That branch adds the listener to gpsFireer and enables GPS. The cached-fix delivery is then guarded by option being 1 and lastReturnedLocationFromGPS being non-null. Take a cached GPS fix L and a new listener. Under option 0, the old code adds the listener, enables GPS and delivers nothing. The new code does the same, because the option-1 test fails. Under option 1, both versions add, enable and deliver L directly to the new listener, not through the fireer. Option 2 and any other value fall through to the same else-if chain as now. Order is kept: add first, then enable, then the optional direct delivery. The comment about the direct delivery gets a note that it applies under option 1 only.

Edge cases follow from the above. A caller passing option 1 with no cached fix still gets registration only. Option 2 keeps its GPS-over-network precedence untouched. Values outside 0 to 2 still register nothing and start no provider.

The public surface does not change. requestLocationUpdates and removeUpdates keep their signatures, and the constructor still takes a Context. The new nested class and helper are private.

A test with a mocked LocationManager should pin down several things:
- Option 0 never delivers a cached GPS fix, and option 1 does.
- A repeated enable, or a repeated disable, leads to a single system call.
- A throwing requestLocationUpdates leaves the flag false, so a second requestLocationUpdates call tries again.
- After removeUpdates on the last listener, each enabled provider sees exactly one removeUpdates with its own listener.

@@ -23,8 +23,8 @@
     private boolean networkProviderListenerEnabled = false;
     /**
      * Along with the field above, records whether that provider's listener is registered with the
-     * LocationManager; the setters compare against it, so a repeated enable or disable makes no
-     * second system call.
+     * LocationManager; the setters pass it to setProviderListenerEnabled, which compares against it,
+     * so a repeated enable or disable makes no second system call.
      */
     private boolean gpsProviderListenerEnabled = false;
 
@@ -66,33 +66,32 @@
 
         // Both system listeners act only on onLocationChanged; status changes and provider enable
         // or disable events are ignored.
-        this.networkProviderListener = new LocationListener() {
+        this.networkProviderListener = new FixOnlyLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationChangedFromNetworkProvider(location);
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-            @Override
-            public void onProviderEnabled(String provider) {}
-            @Override
-            public void onProviderDisabled(String provider) {}
         };
-        this.gpsProviderListener = new LocationListener() {
+        this.gpsProviderListener = new FixOnlyLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationChangedFromGPSProvider(location);
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-            @Override
-            public void onProviderEnabled(String provider) {}
-            @Override
-            public void onProviderDisabled(String provider) {}
         };
 
+    }
+
+    /**
+     * Base for the provider listeners: only fixes matter here, so the status and provider
+     * enable or disable callbacks do nothing.
+     */
+    private abstract static class FixOnlyLocationListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+        @Override
+        public void onProviderEnabled(String provider) {}
+        @Override
+        public void onProviderDisabled(String provider) {}
     }
 
     private void locationChangedFromGPSProvider(Location newLocation) {
@@ -112,33 +111,33 @@
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     private void setGPSLocationListenerEnabled(boolean _enabled) {
-        if (_enabled == this.gpsProviderListenerEnabled) {
-            return;
+        this.gpsProviderListenerEnabled = this.setProviderListenerEnabled(LocationManager.GPS_PROVIDER, this.gpsProviderListener, this.gpsProviderListenerEnabled, _enabled);
+    }
+
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private void setNetworkLocationListenerEnabled(boolean _enabled) {
+        this.networkProviderListenerEnabled = this.setProviderListenerEnabled(LocationManager.NETWORK_PROVIDER, this.networkProviderListener, this.networkProviderListenerEnabled, _enabled);
+    }
+
+    /**
+     * Registers or unregisters _listener for _provider and returns the resulting enabled state.
+     * When _enabled already matches _currentlyEnabled no system call is made.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private boolean setProviderListenerEnabled(String _provider, LocationListener _listener, boolean _currentlyEnabled, boolean _enabled) {
+        if (_enabled == _currentlyEnabled) {
+            return _currentlyEnabled;
         }
         if (_enabled) {
             // Zero minimum time and zero minimum distance ask for every fix the provider produces.
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.gpsProviderListener);
+            this.locationManager.requestLocationUpdates(_provider, 0, 0, _listener);
         }
         else {
-            this.locationManager.removeUpdates(this.gpsProviderListener);
-        }
-        // The flag is set after the system call, so if it throws, the flag keeps its old value and
-        // a later call tries again.
-        this.gpsProviderListenerEnabled = _enabled;
-    }
-
-    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-    private void setNetworkLocationListenerEnabled(boolean _enabled) {
-        if (_enabled == this.networkProviderListenerEnabled) {
-            return;
-        }
-        if (_enabled) {
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.networkProviderListener);
-        }
-        else {
-            this.locationManager.removeUpdates(this.networkProviderListener);
-        }
-        this.networkProviderListenerEnabled = _enabled;
+            this.locationManager.removeUpdates(_listener);
+        }
+        // The caller stores the returned value, so if the system call throws, its flag keeps its
+        // old value and a later call tries again.
+        return _enabled;
     }
 
 
@@ -175,17 +174,13 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void requestLocationUpdates(int _trackingNetworkOption, LocationFinderListener _locationFinderListener) {
         // Any option other than 0, 1 or 2 registers nothing and starts no provider.
-        if (_trackingNetworkOption == 0) {
+        if (_trackingNetworkOption == 0 || _trackingNetworkOption == 1) {
             this.gpsFireer.addListener(_locationFinderListener);
             this.setGPSLocationListenerEnabled(true);
-        }
-        else if (_trackingNetworkOption == 1) {
-            this.gpsFireer.addListener(_locationFinderListener);
-            this.setGPSLocationListenerEnabled(true);
-
-            // The cached fix goes straight to the new listener, not through the fireer, so
-            // listeners already registered are not notified again.
-            if (this.lastReturnedLocationFromGPS != null) {
+
+            // Under option 1 the cached fix goes straight to the new listener, not through the
+            // fireer, so listeners already registered are not notified again.
+            if (_trackingNetworkOption == 1 && this.lastReturnedLocationFromGPS != null) {
                 _locationFinderListener.locationUpdated(this.lastReturnedLocationFromGPS);
             }
         }
